Working with the S10_1 table rows is awkward. The row list may hold null entries, because nil elements are legal there, so every consumer has to filter them. The table wrapper itself may be missing, so callers check for it before reading and build it before appending a first row. Nothing says whether the section holds any data at all.

Let callers read only the real rows, append a row, clear out nil rows and ask whether the section has content, all straight from the section. Existing accessors and the XML written for existing data must stay as they are.

The section object is a holder with three parts: the table wrapper, s10_1_2 and s10_1_3. The setter for the wrapper only stores the reference it is given, and the getter probably just hands that reference back. So the wrapper is null whenever nobody has set one, and anyone who wants rows has to deal with that before touching them.

The second awkwardness sits one level down. The row field is annotated with nillable = true, and the comment above it says that a null entry is written as an element carrying xsi:nil="true" and that consumers must expect null items. That is an honest warning, but it leaves the work to each consumer. The accessor returns this.s10_1_T12 directly, so what the caller gets contains those nulls.

Together these make three questions harder than they should be: which rows hold data, how to append the first row, and whether the section is filled in at all. A caller answering the last one has to look at s10_1_2, s10_1_3, the wrapper and then the entries inside it. Checking only that the wrapper is present gives the wrong answer for a table whose entries are all nil. S10 exposes this section through getS10_1 and setS10_1, so code walking down from there meets these checks.

Take a table holding row A, a nil entry and row B. Today the live list has size 3 and index 1 is null, so a loop that calls a method on each item fails with a NullPointerException on the second one. With filledRows the caller gets a list of two, A then B. Calling dropNilRows returns 1 and leaves the live list at size 2, with A and B still in that order.

Now take a section where nothing has been set. At present the wrapper reference is null, and going through it to the rows throws. With the new methods filledS10_1_T12 returns an empty list, dropNilS10_1_T12 returns 0 and hasContent returns false. After addS10_1_T12 is called with A, a wrapper exists, the filled rows are just A and hasContent returns true.

The tempting shortcut is to filter inside the existing row accessor. I reject it because the returned list is the live one that callers change in place. A filtered copy would silently swallow their additions, and removing nulls during a read would alter the XML written afterwards. A nil element may carry meaning for whoever receives the document, so dropping one has to be an explicit request.

Another option is to have the section always create its wrapper, in the getter or at construction. That also changes output: an empty wrapper is probably marshalled as an empty s10_1_t12_list element where today there is none. So I create the wrapper in one place only, when a caller actually appends a row, which is a moment when the element is wanted anyway.

Reading must therefore have no side effects. filledRows looks at the field itself and treats a null field as no rows, instead of going through getS10_1_T12, which probably creates its list on demand. filledS10_1_T12 answers with an empty list when the wrapper is null and leaves it null. hasContent is built on that, so asking the question cannot change what is written later.

The filled rows come back as a separate, read-only list. A caller used to the live list might otherwise add to the filtered copy and lose the row without notice; with an unmodifiable view that mistake throws at once. The empty case comes from Collections.emptyList, which is read-only too, so both branches behave alike. The row objects themselves are shared, not copied, so changes made to a row still reach the section.

For cleaning up I use an iterator and its remove method, since removing from the list inside a for-each loop would break the iteration. The count it returns lets a caller tell whether anything happened. I keep the wrapper even if no rows remain after that: I do not know whether the schema requires the element, and quietly taking it away would go beyond what the method promises.

A few edge cases need a decision. Passing null to addS10_1_T12 is allowed and appends a nil entry, just as adding null to the live list does, and the comment says so. hasContent then still returns false, because only filled rows count. For s10_1_2 and s10_1_3 I count mere presence. Looking inside them would rest on what those types contain, so the comment states that presence is the rule.

Naming matters a little here. I avoid get, set and is prefixes for the new methods, so that tools which discover bean properties by name do not pick up extra ones. The JAXB annotation for the rows sits on the field, so binding is probably by field and plain methods play no part in it. That still has to be checked at the head of both classes, together with serialVersionUID: no field is added, so the serialized form holds if that value is declared explicitly.

The comments need to move with this. The one on the nillable field should keep its warning, because the live list still yields nulls, and point to the method that leaves them out. The description of the wrapper getter should say that it returns null when the element is absent and name the two methods that spare the caller the check. Collections and Iterator have to be imported.

Tests should pin the A, nil, B case for both filtering and dropping, including order and count, and confirm that filtering alone leaves the live list at three entries. They should cover the section with nothing set, checking that the wrapper is still null after every read and after dropNilS10_1_T12. An all-nil table should report no content, while s10_1_2 alone should report content. Finally, marshalling a section before and after calling the read methods should give identical XML.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +40,11 @@
 	/**
 	 * Gets the value of the s10_1_T12_List property.
 	 *
+	 * <p>
+	 * This is null when the section has no s10_1_t12_list element. Use
+	 * {@link #filledS10_1_T12() } to read the rows, or
+	 * {@link #addS10_1_T12(S10_1_T12) } to append one, without checking for it.
+	 *
 	 * @return possible object is {@link S10_1_T12_List }
 	 *
 	 */
@@ -57,6 +64,41 @@
 	}
 
 	/**
+	 * Returns the table rows that hold data, without the null entries.
+	 *
+	 * @return read-only list of {@link S10_1_T12 }, empty when there is no table
+	 */
+	public List<S10_1_T12> filledS10_1_T12() {
+		// The missing wrapper is not created here: that would add an element to the XML.
+		if (s10_1_T12_List == null) {
+			return Collections.emptyList();
+		}
+		return s10_1_T12_List.filledRows();
+	}
+
+	/**
+	 * Appends a row to the table, creating the table if there is none yet.
+	 *
+	 * @param row
+	 *            allowed object is {@link S10_1_T12 }; null appends a nil row
+	 */
+	public void addS10_1_T12(S10_1_T12 row) {
+		if (s10_1_T12_List == null) {
+			s10_1_T12_List = new S10_1_T12_List();
+		}
+		s10_1_T12_List.getS10_1_T12().add(row);
+	}
+
+	/**
+	 * Removes the nil rows from the table. The table itself stays, even if empty.
+	 *
+	 * @return number of rows removed, 0 when there is no table
+	 */
+	public int dropNilS10_1_T12() {
+		return s10_1_T12_List == null ? 0 : s10_1_T12_List.dropNilRows();
+	}
+
+	/**
 	 * Gets the value of the s10_1_2 property.
 	 *
 	 * @return possible object is {@link S10_1_2 }
@@ -96,6 +138,17 @@
 	 */
 	public void setS10_1_3(S10_1_3 value) {
 		this.s10_1_3 = value;
+	}
+
+	/**
+	 * Tells whether the section holds any data. The table counts only if it has
+	 * a row that is not nil; s10_1_2 and s10_1_3 count as soon as they are
+	 * present, whatever they contain.
+	 *
+	 * @return true if at least one part of the section is filled
+	 */
+	public boolean hasContent() {
+		return s10_1_2 != null || s10_1_3 != null || !filledS10_1_T12().isEmpty();
 	}
 
 	/**
@@ -112,7 +165,8 @@
 		
 		
 		// With nillable set, a null entry in the list is written as an empty s10_1_t12 element
-		// carrying xsi:nil="true", not skipped. Consumers must expect null items.
+		// carrying xsi:nil="true", not skipped. Consumers must expect null items, or read the
+		// rows through filledRows(), which leaves them out.
 		@XmlElement(name = "s10_1_t12", nillable = true)
 		protected List<S10_1_T12> s10_1_T12;
 
@@ -149,6 +203,47 @@
 			return this.s10_1_T12;
 		}
 
+		/**
+		 * Returns the rows that hold data, in their order in the list, leaving
+		 * out the null entries that stand for nil s10_1_t12 elements.
+		 *
+		 * <p>
+		 * Unlike {@link #getS10_1_T12() } this is a read-only snapshot, not the
+		 * live list.
+		 *
+		 * @return read-only list of {@link S10_1_T12 }, never null
+		 */
+		public List<S10_1_T12> filledRows() {
+			List<S10_1_T12> filled = new ArrayList<S10_1_T12>();
+			if (s10_1_T12 != null) {
+				for (S10_1_T12 row : s10_1_T12) {
+					if (row != null) {
+						filled.add(row);
+					}
+				}
+			}
+			return Collections.unmodifiableList(filled);
+		}
+
+		/**
+		 * Removes the null entries from the live list, so that no nil s10_1_t12
+		 * elements are written for them.
+		 *
+		 * @return number of entries removed
+		 */
+		public int dropNilRows() {
+			int dropped = 0;
+			if (s10_1_T12 != null) {
+				for (Iterator<S10_1_T12> rows = s10_1_T12.iterator(); rows.hasNext();) {
+					if (rows.next() == null) {
+						rows.remove();
+						dropped++;
+					}
+				}
+			}
+			return dropped;
+		}
+
 	}
 
 }
